Enlarging the touch area of two views that share a parent does not work: each call replaces the parent's single touch delegate, so only the view handled last keeps its larger area. Any delegate the parent already had is also thrown away. Screens that widen several small icons in one row lose the earlier expansions without any sign. Each expanded view under a parent should keep its enlarged area, and an existing delegate should keep working.

Today `expendTouchArea` posts a Runnable to the parent. The Runnable reads the view's hit rect, pushes each side outward by `expendSize`, and calls `parentView.setTouchDelegate(new TouchDelegate(rect,view))`. A view holds exactly one TouchDelegate, as the comment above that call already admits, so a second call for a sibling silently replaces the first. Take sibling A with hit rect (100, 200, 140, 240) and sibling B with (200, 200, 240, 240), both expanded by {10, 20, 10, 20}. They become (90, 180, 150, 260) and (190, 180, 250, 260). Once both Runnables have run, only B's delegate is installed. A touch at (95, 190) lies inside A's widened rect but outside A's real bounds, and it goes nowhere. Under the new lines the parent dispatches it to A's delegate, which forwards it to A.

The cause is that the parent has one slot and the method overwrites it. I fill that slot with a small private TouchDelegate subclass that holds one plain TouchDelegate per expanded view, kept in a LinkedHashMap keyed by the view. When the Runnable runs, it checks `parentView.getTouchDelegate()`. If that is already one of these composites, it adds or replaces the entry for this view. If not, it builds a new composite, installs it on the parent, and keeps whatever delegate was there before as a fallback. Keying by view means that calling the method twice for the same view still replaces that view's expansion, as it does now, instead of stacking two delegates. The other option the code suggests is to union all the rects into one big delegate, but a TouchDelegate forwards to a single target view, so that cannot serve two views.

Dispatch needs care, because a TouchDelegate keeps per-gesture state. On ACTION_DOWN the composite offers the event to each child in insertion order, then to the fallback. The first one that returns true becomes the target, and the rest are not asked. Later events in the gesture go only to that target, and the target is cleared on ACTION_UP or ACTION_CANCEL. If nothing claims the DOWN, the rest of the gesture returns false and the parent handles it as usual. A child that never saw a DOWN can never become the target, and every DOWN it does see resets its own targeting state, so leftover state inside a skipped child does no harm. When expanded rects overlap, the view expanded first wins, which is at least predictable.

A caller will notice one change: a delegate installed on the parent by other code is no longer discarded. It now answers touches that none of the expanded views claim. The composite passes an empty Rect and the parent itself to the TouchDelegate constructor. That pair is never used, because `onTouchEvent` is overridden. Accessibility hover forwarding through the composite is left at the default behaviour, which probably matters little for enlarged icons.

Nothing else in the method changes. The length check, the cast of the parent, the posting and the swallowed exception all stay. The single-view case used from the bind-card keep dialog behaves as before: one composite holding one delegate forwards exactly what that delegate would. The method comment gains a sentence on sibling views. The old remark in the Runnable becomes false, so it is replaced with one that describes the composite.

A test should expand two siblings under one parent and check that DOWN/UP at (95, 190) reaches A and at (245, 190) reaches B. It should check that expanding A a second time replaces its rect rather than adding one, and that a delegate present before the first call still receives touches outside both rects. It should also check that a MOVE after an unclaimed DOWN returns false.

@@ -6,8 +6,12 @@
 package com.android.ttcjpaysdk.base.utils;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,7 +24,8 @@
      * expendSize holds left, top, right and bottom, and each side is pushed outward. For example,
      * a hit rect of (100, 200, 140, 240) with {10, 20, 10, 20} becomes (90, 180, 150, 260). Arrays
      * of any other length do nothing, and an exception raised before posting is printed and
-     * swallowed.
+     * swallowed. Several views under the same parent each keep their own enlarged area, and a
+     * delegate the parent already had still receives touches none of them claim.
      */
     public static void expendTouchArea(final View view, final int[] expendSize){
         if (PatchProxy.proxy(new Object[]{view, expendSize}, null, changeQuickRedirect, true, "74a6ef6e279335e950d78d609f04e5d7") != null) {
@@ -44,9 +49,17 @@
                         rect.top -= expendSize[1];
                         rect.right += expendSize[2];
                         rect.bottom += expendSize[3];
-                        // A parent holds a single TouchDelegate, so a later call for a sibling
-                        // view replaces this one.
-                        parentView.setTouchDelegate(new TouchDelegate(rect,view));
+                        // A parent holds a single TouchDelegate, so all expanded views under it
+                        // share one composite; a repeated call for the same view replaces its entry.
+                        TouchDelegate current = parentView.getTouchDelegate();
+                        MultiTouchDelegate multiDelegate;
+                        if (current instanceof MultiTouchDelegate) {
+                            multiDelegate = (MultiTouchDelegate) current;
+                        } else {
+                            multiDelegate = new MultiTouchDelegate(parentView, current);
+                            parentView.setTouchDelegate(multiDelegate);
+                        }
+                        multiDelegate.put(view, new TouchDelegate(rect,view));
                     }
                 });
             }
@@ -54,4 +67,43 @@
             e.printStackTrace();
         }
     }
+
+    private static class MultiTouchDelegate extends TouchDelegate {
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<View, TouchDelegate>();
+        private final TouchDelegate fallback;
+        private TouchDelegate target;
+
+        MultiTouchDelegate(View parentView, TouchDelegate fallback) {
+            super(new Rect(), parentView);
+            this.fallback = fallback;
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            delegates.put(view, delegate);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = null;
+                for (TouchDelegate delegate : delegates.values()) {
+                    if (delegate.onTouchEvent(event)) {
+                        target = delegate;
+                        return true;
+                    }
+                }
+                if (fallback != null && fallback.onTouchEvent(event)) {
+                    target = fallback;
+                    return true;
+                }
+                return false;
+            }
+            TouchDelegate current = target;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                target = null;
+            }
+            return current != null && current.onTouchEvent(event);
+        }
+    }
 }
